The adapter loses track of its data-set observers whenever its spinner delegate changes. An observer registered while no spinner delegate is set is dropped for good, so the list never hears about later changes. If the delegate is swapped after registration, the observer stays attached to the old adapter. The later unregister call then goes to the new one, which never saw it. The result is stale lists, leaked observers and, with ordinary adapters, an exception on detach. Observers should follow whichever spinner delegate is current, and replacing the delegate should refresh attached lists.

Today registerDataSetObserver and unregisterDataSetObserver each read this.spinnerDelegate at the moment of the call and forward the observer to it. If the field is null the call does nothing. The adapter itself remembers nothing about who registered. That only works if spinnerDelegate is set once, before any list attaches, and never changes. Both delegate fields are public and mutable, so nothing enforces that, and the Javadoc on registerDataSetObserver openly says that "with no spinnerDelegate the observer is dropped".

There are two concrete failure paths. In the first, a list attaches while spinnerDelegate is null, so its observer O goes nowhere. Later a caller assigns a delegate C. When C calls notifyDataSetChanged, O is not among C's observers and the list never refreshes. In the second, O is registered while spinnerDelegate is A, and then the field is reassigned to B. When the list detaches, the current code calls B.unregisterDataSetObserver(O). For an adapter built on the platform's BaseAdapter that is probably an IllegalStateException, because B's observable never held O. Meanwhile A keeps a reference to O, so the list leaks and can still receive callbacks for data it no longer shows. The cause is the same in both cases: the adapter never records which observers it was given or which delegate it handed them to.

The fix has to be a bug fix within this class's own contract. The class is a facade whose observer methods should behave like a single adapter's, however the delegate behind it changes. I will keep a list of registered observers in the adapter and a second reference, observedDelegate, naming the delegate those observers are currently registered with. A private helper compares observedDelegate with spinnerDelegate. When they differ, it unregisters every kept observer from the old delegate (if any), registers it with the new one (if any), updates observedDelegate and reports that a move happened.

The fields have to stay public and keep their names, because other code may assign them directly, so I cannot intercept every assignment. The helper therefore runs lazily at the points where the adapter is naturally consulted. It runs at the start of registerDataSetObserver and unregisterDataSetObserver, which makes the unregister case correct by construction: after the helper runs, observedDelegate equals spinnerDelegate, and the observer is removed from the delegate that really holds it. It also runs in getCount, which any attached list calls during layout, so a directly assigned delegate starts feeding the list's observer no later than the next layout pass. That call is a single reference comparison in the common case, so it costs nothing noticeable.

Lazy syncing cannot tell a list that the data changed when the field is simply assigned. So I also add setSpinnerDelegate, which assigns the field, runs the helper and, if the delegate really changed, calls onChanged on every kept observer. Callers who want an immediate refresh use that method. Direct assignment still works as before, with correct observer bookkeeping added on top. The notification loop runs over a copy of the observer list, because an observer's onChanged may well unregister itself or register another, and iterating the live list would then throw a ConcurrentModificationException.

Ordering inside register and unregister matters for error behaviour. In register I forward to the delegate first and only then add to the kept list. If the delegate refuses a duplicate registration by throwing, as the platform observable probably does, the exception propagates exactly as today and the kept list gets no phantom duplicate. In unregister I likewise forward first and then remove. An observer that was never registered still makes the delegate throw just as it does now, and an unregister with no delegate stays silent, as before.

I considered registering observers with listDelegate as well, since changes there currently go unreported. That would change which notifications lists receive and could deliver duplicates when both fields hold the same adapter, which is the usual setup. It is a separate behavioural decision, so the Javadoc keeps saying that listDelegate changes are not reported. What it no longer says is that observers are dropped. Instead it explains that they are held until a delegate exists and follow a directly assigned delegate on the next register, unregister or count query.

The local-variable style of the existing methods stays. They now read observedDelegate into a local of type Adapter, which also keeps the existing Adapter import in use. The only new import is java.util.ArrayList for the kept list and the defensive copy.

Edge cases need a look. Setting the same delegate again makes the helper return false, so setSpinnerDelegate sends no spurious onChanged. Setting the delegate to null moves every observer off the old delegate and keeps them locally, then notifies them. Because getCount now returns 0, the list empties, which is correct. If the same adapter object is put back later, the observers are registered with it again rather than assumed to still be there. Registering the same observer twice with no delegate leaves two entries in the kept list. That mirrors the previous silent behaviour with no delegate, and the first real delegate will then reject the duplicate just as it would have if registered directly.

Here is how the two examples come out. Observer O is registered while spinnerDelegate is null, then setSpinnerDelegate(C) is called. Today this would drop O and C would never reach it. Now O is registered with C and receives onChanged at once, and later changes in C reach it too. In the second example, O is registered with A, the field is reassigned to B and the list detaches. The present code calls B.unregisterDataSetObserver(O), which probably throws and leaves O on A. The new code first moves O from A to B and then unregisters it from B, so A and B both end up without O and no exception occurs.

Tests should pin down four things. Unregistering after a direct field swap leaves neither the old nor the new delegate holding the observer and does not throw. An observer registered with no delegate is notified by a delegate set later through the setter, and also after a direct assignment followed by getCount. setSpinnerDelegate with the same instance sends no onChanged. Finally, an observer that unregisters itself inside onChanged during a setter notification causes no failure.

@@ -13,6 +13,8 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * An adapter serving both list and spinner roles: items, ids and views come from the spinner
  * adapter, the enabled state from the list adapter.
@@ -22,27 +24,56 @@
   public SpinnerAdapter spinnerDelegate;
 
   /**
-   * Observers are registered only with spinnerDelegate, so changes in listDelegate are never
-   * reported, and with no spinnerDelegate the observer is dropped.
+   * Every observer registered with this adapter, kept so it can follow spinnerDelegate when that
+   * field changes.
+   */
+  private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+
+  /** The delegate the observers are currently registered with, or null when there is none. */
+  private SpinnerAdapter observedDelegate;
+
+  /**
+   * Replaces spinnerDelegate, moving every registered observer over to the new delegate and
+   * reporting the change to them so that attached lists refresh right away.
+   */
+  public void setSpinnerDelegate(SpinnerAdapter delegate) {
+    spinnerDelegate = delegate;
+    if (followSpinnerDelegate()) {
+      for (DataSetObserver observer : new ArrayList<>(observers)) {
+        observer.onChanged();
+      }
+    }
+  }
+
+  /**
+   * Observers are kept here and registered only with spinnerDelegate, so changes in listDelegate
+   * are never reported. An observer registered while spinnerDelegate is null is held until a
+   * delegate is set, and a delegate assigned to the field directly is picked up by the next
+   * registration, unregistration or count query.
    */
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-    Adapter spinnerDelegate = this.spinnerDelegate;
-    if (spinnerDelegate != null) {
-      spinnerDelegate.registerDataSetObserver(observer);
+    followSpinnerDelegate();
+    Adapter delegate = observedDelegate;
+    if (delegate != null) {
+      delegate.registerDataSetObserver(observer);
     }
+    observers.add(observer);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
-    Adapter spinnerDelegate = this.spinnerDelegate;
-    if (spinnerDelegate != null) {
-      spinnerDelegate.unregisterDataSetObserver(observer);
+    followSpinnerDelegate();
+    Adapter delegate = observedDelegate;
+    if (delegate != null) {
+      delegate.unregisterDataSetObserver(observer);
     }
+    observers.remove(observer);
   }
 
   @Override
   public int getCount() {
+    followSpinnerDelegate();
     return spinnerDelegate == null ? 0 : spinnerDelegate.getCount();
   }
 
@@ -109,4 +140,25 @@
   public int getViewTypeCount() {
     return 1;
   }
+
+  /**
+   * Moves the registered observers from the delegate they were registered with to the current
+   * spinnerDelegate, if the two differ, and reports whether they did.
+   */
+  private boolean followSpinnerDelegate() {
+    SpinnerAdapter current = spinnerDelegate;
+    if (current == observedDelegate) {
+      return false;
+    }
+    for (DataSetObserver observer : observers) {
+      if (observedDelegate != null) {
+        observedDelegate.unregisterDataSetObserver(observer);
+      }
+      if (current != null) {
+        current.registerDataSetObserver(observer);
+      }
+    }
+    observedDelegate = current;
+    return true;
+  }
 }
